Every pushed message reposts every notification in the current summary, including kinds whose title and text have not changed. Each repost of an existing notification makes the sound and vibration play again, so a single message can set off several alerts about news the user has already seen. Only summary items whose title or text actually changed should be posted again. After the history is cleared, everything should count as new.

Each custom message is appended to the static jsonList. The whole list then goes to BJMProxyJPushCustomMediator.parseHWYExtras, and the loop calls manager.notify once for every item that comes back, using the item's n as the id. The builder does not ask to alert only once, and reposting under an id that is already showing counts as a fresh alert. Because the list accumulates, the summary keeps every kind seen since the last clear. So the second message of one kind reposts the unchanged notifications of every other kind too, and each of them can sound again. The system may also rate-limit a burst of posts from one app, which could drop the update that actually matters.

The fix is to remember what is showing under each id and skip an item whose title and text are identical. I keep a static map from the id to a key built from k and v, next to jsonList, so it outlives receiver instances in the same way. Setting the only-alert-once flag on the builder looks simpler, but it would also silence a kind whose text really changed when its notification is already up. That change is exactly the alert the user should get. Cancelling and reposting everything would bring back the same noise.

The map must forget its contents when the history is cleared. The mediator resets jsonList to null, and the receiver already recreates the list lazily when it finds null. I clear the map in that same branch, so after a reset every summary item is posted again even if its text happens to match an earlier one. After process death both statics start out empty, which posts everything, as today. I build the key as the length of the title, a colon, then the title and the text. That way a title and text that split the same characters differently still give different keys, which a plain separator would not guarantee. Two items with the same n in one summary still end with the last one showing. The first is recorded and posted, and the second differs, so it replaces it. A notification the user swiped away is not brought back while its content is unchanged, and that is correct, because it carries nothing new.

Take a summary that already shows n=1, k "Mail", v "2 new" and n=2, k "Gift", v "1 new", and suppose a mail message changes the first item to v "3 new". Today both ids are notified and both alert. After the fix only id 1 is posted, and id 2 is skipped because its key "4:Gift1 new" is already recorded. If the mediator has nulled jsonList in between, both are posted again.

A test should post two messages that change one kind and check that only that id is notified the second time. It should also null jsonList and check that the next message posts every item. HashMap needs an import. The n, k and v reads in the loop move into locals so that the map and the builder use the same values.

@@ -22,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,12 @@
 	 */
 	public static ArrayList<JSONObject> jsonList = null;
 
+	/**
+	 * Title and text last posted under each notification id, so an unchanged summary item is not
+	 * reposted (and does not alert again). Emptied whenever jsonList is created afresh.
+	 */
+	private static final HashMap<Integer, String> shownItems = new HashMap<Integer, String>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -56,6 +63,8 @@
 			JSONObject extras = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, ""));
 			if (jsonList == null) {
 				jsonList = new ArrayList<JSONObject>();
+				// A fresh list means the history was cleared, so every summary item counts as new.
+				shownItems.clear();
 			}
 			jsonList.add(extras);
 		} catch (JSONException e) {
@@ -74,9 +83,21 @@
 		JSONArray items = BJMProxyJPushCustomMediator.parseHWYExtras(context, bundle, jsonList);
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
-			manager.notify(item.optInt("n"), new NotificationCompat.Builder(context, CHANNEL)
-					.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(item.optString("k"))
-					.setContentText(item.optString("v")).setAutoCancel(true).setContentIntent(open).build());
+			int id = item.optInt("n");
+			String title = item.optString("k");
+			String text = item.optString("v");
+			// The title length keeps keys apart when title and text split the same characters
+			// differently.
+			String content = title.length() + ":" + title + text;
+			// An item already showing with this title and text is skipped, so only the kinds this
+			// message changed alert again.
+			if (content.equals(shownItems.get(id))) {
+				continue;
+			}
+			shownItems.put(id, content);
+			manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
+					.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title)
+					.setContentText(text).setAutoCancel(true).setContentIntent(open).build());
 		}
 	}
 }
